The stored user country code is saved exactly as it arrives. A blank value is kept as an empty string, so the app reports an empty country and does not treat the country as unknown. A lowercase or padded code is sent on as it is. Callers also cannot reset the stored country to force a new detection. They cannot tell "nothing detected yet" apart from an explicitly saved "UN" either.

Country codes should be stored and read in one clean form, and blanks should count as unknown. Callers need a way to clear the stored country and a way to ask whether one has been stored.

Today `setUserCountryCode` puts whatever string it receives under "key_user_country_code". `getUserCountryCode` reads it back with "UN" as the default, and `isCountryUnknown` compares that result with "UN". The default only applies when the key is absent. An empty string saved by a detection step that found nothing is a present value. It comes back as "", `isCountryUnknown` answers false, and the request parameters built elsewhere send `country` as an empty string. The same pass-through means "us" or " US" reaches the server in a different shape from "US". The app has no single canonical form for a value it sends on every request.

There is also a gap in the API. The doc comment on `isCountryUnknown` admits that it answers true both when nothing was stored and when "UN" was saved. No accessor separates the two cases, and nothing removes the key to make the app detect the country again. The splash screen both saves the code and checks `isCountryUnknown` on another path. That is where a reset, or a "has one been stored" check, would help most.

I want one normalisation step that both directions share. A null or whitespace-only input becomes "nothing". Anything else is trimmed and upper-cased with `Locale.US`, so that a device locale such as Turkish cannot turn "i" into a dotted capital. The setter uses it before storing. When the result is "nothing", the setter removes the key instead of storing an empty string, so the "UN" fallback applies again. The reader runs the same step over the raw stored value. Values saved before this change, such as a stored "" or "us", then also come back as "UN" or "US". If I only fixed the setter, old installs would keep sending the bad value until the next detection.

I considered doing the cleanup only inside `isCountryUnknown`, treating blank as unknown there. That would fix the splash check and still leave `getUserCountryCode` returning "" to the request parameters. Normalising at the read and write boundary keeps every consumer consistent. I also considered storing "UN" for blank input. That would make "never detected" and "explicitly unknown" look the same again, and it would defeat the presence check I want to add. Removing the key keeps the two states apart.

The new public surface is small. `clearUserCountryCode` removes the key through SPUtils. `hasUserCountryCode` reports whether a non-blank value is stored, and a saved "UN" counts as stored. `hasUserCountryCode` goes through a private reader that returns the normalised stored code or null. `getUserCountryCode` maps null to the "UN" fallback. I pull the key and the "UN" literal into two private constants so the setter, reader, remover and comparison cannot drift apart. The key text stays "key_user_country_code", so existing saved data is read as before.

Two examples show the difference. Under the present lines, `setUserCountryCode("us ")` stores "us ", `getUserCountryCode()` returns "us ", and `isCountryUnknown()` is false. With the change, it stores "US" and returns "US". Under the present lines, `setUserCountryCode("")` stores "", `getUserCountryCode()` returns "", and `isCountryUnknown()` is false. With the change, the key is removed, `getUserCountryCode()` returns "UN", `isCountryUnknown()` is true and `hasUserCountryCode()` is false. A plain "US" is stored and returned exactly as today. A saved "UN" still makes `isCountryUnknown()` true, and `hasUserCountryCode()` is true for it.

On edge cases, passing null to the setter probably already removed the key, since the platform editor treats a null string as a removal. The new code does that explicitly. Reading with a null default and normalising handles a missing key, an empty value and a whitespace value the same way. Codes longer or shorter than two letters are not validated. Only their spacing and case change, because rejecting them is a separate decision.

Two comments have to follow. The header says setters write values through unchanged. That is no longer true for the country code, so it needs to name that exception and state that the fallback covers "nothing usable stored". The `isCountryUnknown` comment should say that a blank value now also counts as unknown, and point to the presence check for telling the cases apart. `Locale` needs a new import.

A test should cover the following: a lowercase, padded code is stored and read upper-cased. Empty, whitespace and null inputs all leave `hasUserCountryCode()` false and `getUserCountryCode()` at "UN". A legacy raw "" or "us" written straight into the store reads back as "UN" or "US". After `clearUserCountryCode()`, `isCountryUnknown()` is true again. A saved "UN" gives true from both `isCountryUnknown()` and `hasUserCountryCode()`.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over the default SPUtils preference store, each value kept under its own fixed
- * key. Setters write values through unchanged. Getters return the stored value, with a fallback
- * where one is given: the country code falls back to "UN", and the install version is computed on
- * first read.
+ * key. Setters write values through unchanged, except the country code, which is trimmed and
+ * upper-cased, and removed when blank. Getters return the stored value, with a fallback where one
+ * is given: the country code falls back to "UN" when nothing usable is stored, and the install
+ * version is computed on first read.
  */
 package com.free.base.d;
 
@@ -12,13 +13,27 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.free.base.guide.GuideActivity;
 
+import java.util.Locale;
+
 public class AppPrefs {
+    private static final String KEY_USER_COUNTRY_CODE = "key_user_country_code";
+    private static final String UNKNOWN_COUNTRY_CODE = "UN";
+
     /**
-     * True both when no country code was ever stored (the "UN" default of getUserCountryCode) and
-     * when "UN" itself was saved.
+     * True when no usable country code is stored (nothing, or only a blank value, so that
+     * getUserCountryCode falls back to "UN") and also when "UN" itself was saved. Use
+     * hasUserCountryCode to tell these cases apart.
      */
     public static boolean isCountryUnknown() {
-        return TextUtils.equals(getUserCountryCode(), "UN");
+        return TextUtils.equals(getUserCountryCode(), UNKNOWN_COUNTRY_CODE);
+    }
+
+    /**
+     * True when a non-blank country code is stored, including a saved "UN". False before any code
+     * has been stored and after clearUserCountryCode.
+     */
+    public static boolean hasUserCountryCode() {
+        return readStoredCountryCode() != null;
     }
 
     public static int getInsVersion() {
@@ -54,7 +69,8 @@
     }
 
     public static String getUserCountryCode() {
-        return SPUtils.getInstance().getString("key_user_country_code", "UN");
+        String stored = readStoredCountryCode();
+        return (stored == null)? UNKNOWN_COUNTRY_CODE: stored;
     }
 
     public static String getUserId() {
@@ -78,6 +94,27 @@
     }
 
     public static void setUserCountryCode(String countryCode) {
-        SPUtils.getInstance().put("key_user_country_code", countryCode);
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            clearUserCountryCode();
+        } else {
+            SPUtils.getInstance().put(KEY_USER_COUNTRY_CODE, normalized);
+        }
+    }
+
+    public static void clearUserCountryCode() {
+        SPUtils.getInstance().remove(KEY_USER_COUNTRY_CODE);
+    }
+
+    private static String readStoredCountryCode() {
+        return normalizeCountryCode(SPUtils.getInstance().getString(KEY_USER_COUNTRY_CODE, null));
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return TextUtils.isEmpty(trimmed)? null: trimmed.toUpperCase(Locale.US);
     }
 }
